A grid that is bound again ignores most attribute changes unless the span count changes too. If rowSpacing or columnSpacing changes while the span stays the same, the old gaps remain on screen. If a different cell template has been set, the cells are still built from the old one. A span change also fails when the view carries more than one item decoration.

Each bind with a positive span should show the current span, spacing and template. Spacing changes should clear existing decorations, as span changes are meant to. Binds that change only data should stay cheap, and a span of 0 or less should still leave the layout alone.

Everything in onAttributesBind that shapes the grid sits behind one condition, spanCount != preSpanCount && spanCount > 0. Inside that block the code hands the cell template to the adapter, builds the layout manager, swaps the decoration and attaches the adapter. Outside it, only listAdapter.setData runs. The span count therefore decides whether three independent things are refreshed, although it describes only one of them.

Take a grid bound with spanCount 3, rowSpacing 8 and columnSpacing 8 in pixels, and then bound again with rowSpacing 16. On the second bind the condition compares 3 with 3, so it is false and the block is skipped. The fields hold 16 and 8, but the GridSpacingDecoration on the view was built with 8 and 8 and keeps those values. The existing comment even describes this outcome, so it is a known limit and not a misreading of the code.

The cell template has the same problem. setCellTemplate stores a new template on the node, but listAdapter.cellTemplate is assigned only when the span changes. After a template swap with an unchanged span, the reused adapter receives the new data and still holds the old template. That is arguably worse than stale spacing, because new data may then be rendered by a template that was not written for it.

The decoration cleanup has a defect of its own. The loop runs i over 0 until itemDecorationCount, and that range is fixed before anything is removed. With one decoration it works. With two, the first pass removes index 0 and leaves one decoration, and the second pass asks for index 1, which no longer exists, so RecyclerView throws an IndexOutOfBoundsException. The node adds only one decoration itself, so this needs a second one from elsewhere. Since I want the cleanup to run in more situations, I should make it safe first.

The simplest fix would be to drop the span comparison and rebuild everything on each bind. I reject that because data-only rebinds are clearly meant to be light: the adapter is deliberately reused, and setData is kept apart from the rebuild. Rebuilding each time would discard the layout manager, and the scroll position with it, for a bind that only brings new data. I prefer to compare each part with what the view currently holds and apply only the parts that differ.

For spacing, that needs a record of what was last applied. A field on the node is the obvious place, but preSpanCount is used inside the run block on the view and probably lives on GridRecyclerView, which suggests that a view can outlive one node. A record on the node could then describe a different view. The layout manager is a better holder: it is already specific to this node type, it sits on the view, and it is replaced exactly when the span changes. I turn the anonymous GridLayoutManager into a private inner class, NodeGridLayoutManager, with an appliedSpacing property that starts as null.

Starting from null means that one path covers both cases. A new layout manager has no applied spacing, so the comparison always fails and the decoration is installed. An existing one is compared with the node's current spacing, and the decoration is replaced only on a difference. In the earlier example, the second bind keeps the layout manager, finds 8 and 8 against 16 and 8, and installs a decoration built with span 3 and the new values. A third bind with the same attributes finds equal values and goes straight to setData.

Row and column spacing always travel together, so I hold them in a small data class, GridSpacing, whose equality does the comparison. The node then has one gridSpacing field instead of two integers. Both attribute routes currently repeat the same toPixel and parseDimension calls for the two keys, so they can share one parsing function. GridAttributes keeps its separate rowSpacing and columnSpacing properties, because it is a type from another file, and bindParsedAttributes combines them. The keys and the fallback of 0 passed to toPixel stay as they are.

For the template, I compare references with the !== operator. Two template nodes are different objects even when they describe the same cell, and I have no basis for calling them equal. When the reference differs, I assign the template and set the adapter again, even if it is the same CellTemplateAdapter. Assigning the template alone would not be enough, because attached views and scrapped holders created from the old template could still be rebound. Setting the adapter makes RecyclerView discard its current views, and the span path already does the same today.

That choice has a cost. If a view passes between nodes that each own a separate template instance, every handover sets the adapter again. I accept this because the template then really belongs to the new node, and keeping the old one would be wrong. Whether such handovers happen often while scrolling still has to be checked, probably by looking at the existing DUGridNode.onAttributesBind timing.

The rule for non-positive spans stays. With spanCount 0, the current condition skips the block and only setData runs. I keep one outer spanCount > 0 check around span, spacing and template, so such a bind still leaves all three as they were. Applying spacing there would mean building a decoration for zero columns, which makes no sense. Once a positive span arrives, the comparisons run and pick up any spacing or template that changed in the meantime.

For the cleanup, I remove the decoration at index 0 while any remain, which works for any number of them. It still clears every decoration and not only the node's own, because that is what the span path sets out to do. The consequence is that a spacing change now also drops decorations added by other code, which previously happened only on a span change. Treating the two cases alike is easier to rely on than having foreign decorations survive one kind of rebind and not the other.

Scrolling should not change at all. The anonymous class reads enableScroll from the node each time it is asked, and the inner class does the same in canScrollHorizontally and canScrollVertically. Switching the attribute therefore still takes effect without a new layout manager. The vertical orientation is still set when the layout manager is created.

Tests should pin down each comparison separately. Binding with span 3 and spacing 8 and 8, then with 16 and 8, should leave the same layout manager and exactly one decoration, but a different decoration instance. An identical rebind should keep the layout manager, the decoration and the adapter. A new template at the same span should reach the adapter, a span change with two decorations attached should finish without an exception and leave one, and a rebind with span 0 should keep the previous layout, spacing and template while still passing on the new data.

@@ -2,9 +2,10 @@
  * Renders a grid of cells from JSON attributes in a GridRecyclerView. Attributes come either
  * through parseAttributes, which fills a GridAttributes that bindParsedAttributes copies into the
  * fields, or through onParseLayoutAttr, which writes the fields directly. onAttributesBind then
- * reads those fields to set up the adapter, layout manager and spacing decoration. setCellTemplate
- * must have been called before binding, or binding fails. Spacing defaults to 0 and the span count
- * to 3.
+ * reads those fields to set up the adapter, layout manager and spacing decoration. On a rebind, the
+ * span count, the spacing and the cell template are each compared with what the view already holds,
+ * and only the parts that differ are applied again. setCellTemplate must have been called before
+ * binding, or binding fails. Spacing defaults to 0 and the span count to 3.
  */
 package com.ixbevo.dynamic.render
 
@@ -31,8 +32,7 @@
 class DUGridNode(context: DUContext) : ViewNode(context), CellTemplateHost {
     private var data: List<JsonObject> = ArrayList()
     private var cellTemplate: CellTemplateNode? = null
-    private var rowSpacing = DEFAULT_VALUE
-    private var columnSpacing = DEFAULT_VALUE
+    private var gridSpacing = GridSpacing(DEFAULT_VALUE, DEFAULT_VALUE)
     private var spanCount = 3
     private var enableScroll = false
 
@@ -46,8 +46,7 @@
         val attributes = parsed as GridAttributes
         super.bindParsedAttributes(attributes)
         data = attributes.data
-        rowSpacing = attributes.rowSpacing
-        columnSpacing = attributes.columnSpacing
+        gridSpacing = GridSpacing(attributes.rowSpacing, attributes.columnSpacing)
         spanCount = attributes.spanCount
         enableScroll = attributes.enableScroll
     }
@@ -57,12 +56,23 @@
             // The cast requires a HashMap; any other Map implementation throws here.
             val map = attrs as HashMap<*, *>
             data = parseList(map["data"] as JsonElement?, dataContext)
-            rowSpacing = toPixel(DEFAULT_VALUE, parseDimension(map["rowSpacing"] as JsonElement?, dataContext))
-            columnSpacing = toPixel(DEFAULT_VALUE, parseDimension(map["columnSpacing"] as JsonElement?, dataContext))
+            val parsedSpacing = parseGridSpacing(map, dataContext)
+            rowSpacing = parsedSpacing.row
+            columnSpacing = parsedSpacing.column
             // An absent key gives 3. A present key goes to parseInt with 3 passed along.
             spanCount = (map["spanCount"] as JsonElement?)?.let { parseInt(it, dataContext, 3) } ?: 3
             enableScroll = (map["enableScroll"] as JsonElement?)?.let { parseBoolean(it, dataContext) } ?: false
         }
+    }
+
+    /**
+     * Reads both spacing keys in pixels. Shared by parseAttributes and onParseLayoutAttr.
+     */
+    private fun parseGridSpacing(map: HashMap<*, *>, dataContext: DataContext?): GridSpacing {
+        return GridSpacing(
+            toPixel(DEFAULT_VALUE, parseDimension(map["rowSpacing"] as JsonElement?, dataContext)),
+            toPixel(DEFAULT_VALUE, parseDimension(map["columnSpacing"] as JsonElement?, dataContext))
+        )
     }
 
     override fun createAttributes(): BaseAttributes {
@@ -83,39 +93,47 @@
             // An adapter that is already attached is reused, so data-only rebinds keep the same
             // adapter.
             val listAdapter = adapter as? CellTemplateAdapter ?: CellTemplateAdapter()
-            // The layout is rebuilt only when the span count changes and is positive. A bind with
-            // span 3, and then another with span 3, runs only setData the second time, so a
-            // changed spacing alone does not replace the decoration. A span of 0 or less leaves
-            // the layout as it was.
-            if (spanCount != preSpanCount && spanCount > 0) {
-                listAdapter.cellTemplate = this@DUGridNode.cellTemplate
-                preSpanCount = spanCount
-                layoutManager = object : GridLayoutManager(this@DUGridNode.context.androidContext(), spanCount) {
-                    override fun canScrollHorizontally(): Boolean {
-                        // enableScroll defaults to false, so both directions report no scrolling
-                        // unless the attribute turns it on.
-                        return super.canScrollHorizontally() and this@DUGridNode.enableScroll
+            // Each part is applied only when it differs from what the view holds, so a rebind that
+            // changes nothing but the data runs only setData. A span of 0 or less leaves the
+            // layout, the spacing and the template as they were.
+            if (spanCount > 0) {
+                val spanChanged = spanCount != preSpanCount
+                if (spanChanged) {
+                    preSpanCount = spanCount
+                    layoutManager = NodeGridLayoutManager(spanCount).apply {
+                        orientation = RecyclerView.VERTICAL
                     }
-
-                    override fun canScrollVertically(): Boolean {
-                        return super.canScrollVertically() and this@DUGridNode.enableScroll
-                    }
-                }.apply {
-                    for (i in 0 until this@run.itemDecorationCount) {
-                        this@run.removeItemDecorationAt(i)
-                    }
-                    // The decoration takes the span and spacing values captured at this rebuild.
-                    this@run.addItemDecoration(
-                        GridSpacingDecoration(this@DUGridNode.spanCount, rowSpacing, columnSpacing)
-                    )
-                    orientation = RecyclerView.VERTICAL
                 }
-                this@run.adapter = listAdapter
+                applySpacing(this@run)
+                if (spanChanged || listAdapter.cellTemplate !== this@DUGridNode.cellTemplate) {
+                    listAdapter.cellTemplate = this@DUGridNode.cellTemplate
+                    // Setting the adapter, even the same one, drops the cells that were created
+                    // from the previous template.
+                    this@run.adapter = listAdapter
+                }
             }
             // Runs on every bind, whether or not the layout was rebuilt.
             listAdapter.setData(this@DUGridNode.data)
             PerformanceTracer.endTiming("render", "DUGridNode.onAttributesBind")
         }
+    }
+
+    /**
+     * Replaces the decorations of the grid unless its layout already shows the current spacing. A
+     * new layout manager has no applied spacing yet, so a span change always gets here as well.
+     */
+    private fun applySpacing(grid: GridRecyclerView) {
+        val gridLayout = grid.layoutManager as? NodeGridLayoutManager ?: return
+        if (gridLayout.appliedSpacing == gridSpacing) {
+            return
+        }
+        // The count shrinks with every removal, so the first decoration is removed until none is
+        // left.
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        grid.addItemDecoration(GridSpacingDecoration(spanCount, gridSpacing.row, gridSpacing.column))
+        gridLayout.appliedSpacing = gridSpacing
     }
 
     /**
@@ -128,8 +146,7 @@
         PerformanceTracer.startTiming("render", "DUGridNode.onParseLayoutAttr")
         val map = attrs as HashMap<*, *>
         data = parseList(map["data"] as JsonElement?, dataContext)
-        rowSpacing = toPixel(DEFAULT_VALUE, parseDimension(map["rowSpacing"] as JsonElement?, dataContext))
-        columnSpacing = toPixel(DEFAULT_VALUE, parseDimension(map["columnSpacing"] as JsonElement?, dataContext))
+        gridSpacing = parseGridSpacing(map, dataContext)
         (map["spanCount"] as JsonElement?)?.let {
             spanCount = parseInt(it, dataContext, 3)
         }
@@ -140,7 +157,8 @@
     }
 
     override fun setCellTemplate(cellTemplate: CellTemplateNode) {
-        // The template is tagged with the GRID cell type before it is stored.
+        // The template is tagged with the GRID cell type before it is stored. It reaches the
+        // adapter at the next bind with a positive span.
         DUCellType.GRID.let {
             cellTemplate.cellType = it
             this.cellTemplate = cellTemplate
@@ -156,6 +174,30 @@
 
     override fun getCellTemplate(): CellTemplateNode? {
         return this.cellTemplate
+    }
+
+    /**
+     * Row and column spacing in pixels, compared as one value.
+     */
+    private data class GridSpacing(val row: Int, val column: Int)
+
+    /**
+     * Layout manager that also remembers the spacing its decoration was built with. The record
+     * stays with the view and goes away when the layout manager is replaced.
+     */
+    private inner class NodeGridLayoutManager(span: Int) :
+        GridLayoutManager(this@DUGridNode.context.androidContext(), span) {
+        var appliedSpacing: GridSpacing? = null
+
+        override fun canScrollHorizontally(): Boolean {
+            // enableScroll defaults to false, so both directions report no scrolling unless the
+            // attribute turns it on.
+            return super.canScrollHorizontally() and this@DUGridNode.enableScroll
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return super.canScrollVertically() and this@DUGridNode.enableScroll
+        }
     }
 
     class GridNodeFactory : NodeFactory {
